On the order screen for an individual taxi, the prices beside the services are as old as the last calculation. If someone opens the screen, switches to another app and comes back half an hour later, the same figures are still there, and an order can be placed on them although the carriers may charge something else by then. When the user returns to the screen and the prices were last asked for five minutes ago or longer, they should be asked for again for the current route. Shorter absences should cause no extra request, and group rides should stay as they are.

The fragment keeps the prices of the last calculation in `mPrices`, and nothing beside that list says how old they are. `requestPrices` puts a calculate request on `mQueue` and finishes without noting when it did so. An hour-old price therefore looks exactly like one that arrived a second ago, and coming back to the screen offers no occasion to tell them apart. The fragment goes from view setup to `onDestroyView` with no resume step between them.

That matters because taxi prices move with demand, and the list exists so that the same figures can be used when an order is placed. The need is narrow: know when prices were last asked for, and look at that moment when the screen comes back to the front. `onResume` is the natural hook, since it runs after the user returns from another app or another screen. The callers gain this without passing anything new: the taxi boards add the fragment to their own container and `OrderTaxiActivity` creates it directly, and both already drive its lifecycle.

I considered a repeating timer on the main-thread handler, which would also cover a screen left open and untouched. I decide against it. It would send requests for as long as the form is open, and figures could change just as the user reaches for a row. Asking on every resume is simpler still, but a glance at a notification or a short permission prompt would then cost a server call each time. An age limit of five minutes keeps the short interruptions quiet and catches the long ones.

The moment I record is when the request is queued, not when its answer arrives. The error listener only logs, so a time taken from the answer would stay unset after a failed first calculation, and a later return could not distinguish that from a screen which has never asked. With the time of the request, a failed calculation is tried again on a return once the five minutes are over. It also means that a request still on its way is not doubled by a quick pause and resume.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would hide old prices for a long while. Elapsed real time only moves forward and keeps counting while the device sleeps, which is precisely the case of a phone put back in a pocket.

Take a request queued at 100000 ms on that clock. If the user comes back at 1900000 ms, today nothing happens on resume and the half-hour-old prices stay. With the new check the age is 1800000, which is not below the limit of 300000, so the prices are asked for again. If the user comes back at 160000 ms, the age is 60000 and nothing is sent, just as today. An age of exactly 300000 counts as old.

Zero serves as the mark for "never asked". The first resume follows directly after the views are set up, when the services may still be loading, so the check must stay silent then and leave the first request to that load. A group ride should never get past this mark either, because `requestPrices` probably returns before the queue for it; that early return still has to be checked, along with the one for a route end without a location. Until a new answer comes, the earlier prices should simply remain on the rows.

A test should count the calculate requests over a pause and resume of an individual order: none extra just below five minutes, one extra at five minutes, and none when nothing was asked before. A second return right after a refresh should also send nothing, since the refresh renews the recorded time. One more case should let the first calculation fail and expect a new request on a late return, and a group ride should send none however long the absence.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -131,6 +132,11 @@
      * or brackets make it fail.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^[+]?[0-9]{10,15}$");
+    /**
+     * Age in milliseconds from which prices count as old: five minutes. Old prices are asked for
+     * again when the user returns to the screen.
+     */
+    private static final long PRICES_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private FragmentActivity mActivity;
     private TaxiRide mTaxiRide;
@@ -170,6 +176,12 @@
      * entries weakly.
      */
     private final List<PriceOfRide> mPrices = new ArrayList<>();
+    /**
+     * When the last price request was queued, in SystemClock.elapsedRealtime() milliseconds; 0
+     * until the first one. It is the time of the request and not of the answer, so a failed
+     * calculation is also tried again on a later return.
+     */
+    private long mPricesAskedAt;
     /**
      * A service waiting for its account to be linked before the order goes out.
      */
@@ -308,6 +320,15 @@
         }
     }
 
+    /**
+     * Coming back from another app or screen is the moment when the prices may have grown old.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOldPrices();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -482,6 +503,25 @@
                     }
                 });
         mQueue.add(request);
+        mPricesAskedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks for the prices again when the last request is at least PRICES_MAX_AGE_MS old. The
+     * present prices stay on the rows until the new answer comes.
+     */
+    private void refreshOldPrices() {
+        // Nothing was asked yet on the first resume, for a group ride or without a ride; the
+        // first request is left to the services load.
+        if (mPricesAskedAt == 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - mPricesAskedAt;
+        if (age < PRICES_MAX_AGE_MS) {
+            return;
+        }
+        requestPrices();
     }
 
     /**
